The tag that groups this screen's hot-search requests in the shared Volley queue is written out as the literal "123" in two separate places: once where the button queues the request and once where the screen cancels it on destroy. Only a comment warns that the two must match. If either copy is ever changed alone, requests still in flight outlive the activity. The click listener also carries the whole request construction inline, which buries the send logic. The tag should have a single source, and sending should be readable on its own. Behaviour must stay the same.

Today the click listener in onCreate builds a MyVolleyRequest inline. It is a POST to ApiUrls.url + "constant/hotSearch" with RrmjApiParams.getAddFocusParam("122", "1232233"), an anonymous VolleyResponseV1Listener that shows a toast, and a VolleyErrorListener bound to mHandler. The listener then hands the request to CApplication.getInstance().addToRequestQueue(mVolleyRequest, "123"). In onDestroy, the screen calls CApplication.getInstance().cancelPendingRequests("123"). Cancellation only reaches the requests this screen queued because the two string literals happen to be equal.

The weakness is that this coupling is held together by a comment, not by the code. The onDestroy comment spells out the risk: if the strings drift apart, in-flight requests are not cancelled with the activity. The file header makes the same point. Nothing in the compiler or at runtime would catch such a drift. A request that survives the activity would still run its success callback, which touches TestActivity.this.mActivity through ToastUtils, after the screen is gone. The duplication is small, but what depends on it is real.

The fix is to give the tag one home: a private static final String REQUEST_TAG = "123" next to the other fields. Both addToRequestQueue and cancelPendingRequests read it. The value stays "123", so whatever CApplication does with tags behaves exactly as before. I keep it private because nothing outside this screen has reason to queue under this tag, and making it wider would invite other screens to share and cancel each other's requests.

The second awkwardness is how deep the anonymous listener nests. The request construction sits three levels deep inside an anonymous View.OnClickListener, with an anonymous VolleyResponseV1Listener inside that, and the argument list wraps at odd points. I move the construction and the queuing into a private method, sendHotSearchRequest(), and onClick just calls it. That keeps onCreate about view wiring. It also puts the one place that queues under REQUEST_TAG where it is easy to read beside onDestroy. I keep the existing Chinese comments on the queue steps and the local name mVolleyRequest, so the method reads like the code it replaces. I only re-wrap the constructor arguments one per line.

I considered also pulling the endpoint path and the two fixed parameters into constants. None of them is repeated anywhere, so that would add names without removing duplication. I also considered a shared tag helper on BaseActivity. Every subclass would then inherit a tag, and that is a design change for classes I am not touching. The single private constant is the narrowest move that removes the actual duplicate.

Inner-class references keep working. sendHotSearchRequest is an instance method of TestActivity, so TestActivity.this and mHandler resolve the same way they did inside the anonymous OnClickListener. mHandler was reachable there through the enclosing instance, and it is reachable here directly. TestActivity.this.mActivity inside the response listener still refers to the outer activity. refreshUI stays an empty override, and no imports change, since every type used is already imported.

The comments have to follow the code. The block comment above setOnClickListener explains that each tap queues a new request with the fixed values "122" and "1232233". It moves into the javadoc of sendHotSearchRequest, because that is now where the behaviour lives. The onDestroy comment currently says the two strings must not drift apart, which will no longer describe the code. It becomes a note that the tag comes from REQUEST_TAG, the same constant used when queuing. The file header, which says the click handler and onDestroy share the tag "123", changes to name the constant as the single source.

Behaviour for a concrete case stays the same. Say the user taps the button twice quickly and then leaves the screen. Under the present lines, two requests are queued under the tag "123", and onDestroy cancels everything tagged "123", so both are cancelled if still pending. Under the new lines, onClick calls sendHotSearchRequest twice, each call queues under REQUEST_TAG, whose value is "123", and onDestroy cancels REQUEST_TAG. It is the same two requests and the same cancellation. A single tap that completes before destroy still shows the "-----> TOAT" toast, because the response listener is unchanged.

A test for this screen should pin down the tag agreement. It should tap the button, finish the activity before the response arrives, and assert that the queue cancelled every request carrying the screen's tag, with no toast afterwards. A second check, tapping and letting the response land, should still show the toast. That confirms the move into sendHotSearchRequest did not change the request's method, URL, parameters or listeners.

@@ -1,8 +1,8 @@
 /*
  * Test screen whose button posts a request to the hot-search endpoint through Volley, shows a
- * toast on success, and cancels its pending requests when destroyed. The click handler and
- * onDestroy share the queue tag "123", and that shared tag is what ties the request to its
- * cancellation.
+ * toast on success, and cancels its pending requests when destroyed. Sending and cancelling
+ * both read the queue tag from REQUEST_TAG ("123"), and that single constant is what ties the
+ * request to its cancellation.
  */
 package com.braneren.rrmj.society.test;
 
@@ -33,6 +33,11 @@
 
     private Button btnSend;
 
+    /**
+     * Queue tag shared by every request this screen sends and by the cancellation in onDestroy.
+     */
+    private static final String REQUEST_TAG = "123";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,41 +46,46 @@
         et_user_pwd = (EditText) findViewById(R.id.et_user_pwd);
 
         btnSend = (Button) findViewById(R.id.btn_ok);
-        // Each tap builds and queues a new request, so taps made while one is still pending queue
-        // several requests; the parameters are the fixed values "122" and "1232233".
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 加回调函数的Volley请求队列
-                MyVolleyRequest mVolleyRequest = new MyVolleyRequest(TestActivity.this,
-                        Request.Method.POST, ApiUrls.url + "constant/hotSearch", RrmjApiParams
-                        .getAddFocusParam("122",
-                                "1232233"),
-                        new VolleyResponseV1Listener(TestActivity.this) {
-                            @Override
-                            public void getResult(String msg, JsonObject data) {
-                                // The toast ignores msg and data, so it only confirms that the
-                                // success callback ran.
-                                ToastUtils.showShort(TestActivity.this.mActivity, "-----> TOAT");
-                            }
-                        },
-                        new VolleyErrorListener(TestActivity.this, mHandler));
-
-                // 2.将VolleyRequest对象加入RequestQueue.
-                CApplication.getInstance().addToRequestQueue(mVolleyRequest, "123");
-
-
+                sendHotSearchRequest();
             }
         });
 
     }
 
+    /**
+     * Builds the hot-search request and queues it under REQUEST_TAG. Each call queues a new
+     * request, so taps made while one is still pending queue several requests; the parameters
+     * are the fixed values "122" and "1232233".
+     */
+    private void sendHotSearchRequest() {
+        // 加回调函数的Volley请求队列
+        MyVolleyRequest mVolleyRequest = new MyVolleyRequest(TestActivity.this,
+                Request.Method.POST,
+                ApiUrls.url + "constant/hotSearch",
+                RrmjApiParams.getAddFocusParam("122", "1232233"),
+                new VolleyResponseV1Listener(TestActivity.this) {
+                    @Override
+                    public void getResult(String msg, JsonObject data) {
+                        // The toast ignores msg and data, so it only confirms that the
+                        // success callback ran.
+                        ToastUtils.showShort(TestActivity.this.mActivity, "-----> TOAT");
+                    }
+                },
+                new VolleyErrorListener(TestActivity.this, mHandler));
+
+        // 2.将VolleyRequest对象加入RequestQueue.
+        CApplication.getInstance().addToRequestQueue(mVolleyRequest, REQUEST_TAG);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same tag "123" that was passed to addToRequestQueue; if the two strings drift
-        // apart, requests still in flight are not cancelled together with the activity.
-        CApplication.getInstance().cancelPendingRequests("123");
+        // Cancels by REQUEST_TAG, the same constant sendHotSearchRequest queues under, so
+        // requests still in flight are cancelled together with the activity.
+        CApplication.getInstance().cancelPendingRequests(REQUEST_TAG);
     }
 
     /**
